On the recommended-goods screen, the two tab labels put whatever number a count event carries straight into the brackets. A negative or missing number therefore gives a label such as "已推荐(-1)" or "全部货品(null)", which looks like a real count gone wrong and explains nothing.

When the number cannot be a count, the tab should show only its name. Tapping that tab should still switch pages, and should also briefly say that its count could not be obtained. A later good count should bring the normal label back. Usable numbers must appear exactly as they do now.

The weak point is numberEventBus. It looks at the event type, picks one of the two tabs and joins the tab name, an opening bracket, event.getNumber() and a closing bracket. Nothing sits between the value and the label, so the screen trusts every sender to have a proper count at hand. When a sender does not, the failure ends up as text in a tab heading.

Two inputs make this concrete. A type 1 event with number -1 currently sets the first tab to "已推荐(-1)". If the number can be null, a type 2 event without one sets the second tab to "全部货品(null)", because Java string joining turns a null reference into that word. Neither label is a count, and neither tells the user that something failed to load. With the check in place, the first event gives "已推荐" and the second gives "全部货品".

I have to be careful about the type of the number. These lines only join it to strings, so it could be an int or a String, and the event class would have to be checked to know which. I take it as an Object: an int is boxed, a String passes as it is, and joining either to text gives the same characters as before. If it turns out to be an int, the null and blank cases simply never happen and the negative case is the one that matters.

The obvious alternative is to parse the number and reject whatever fails to parse. I decide against that. If the value is text, a sender may rightly pass something like "99+", which is displayed as it stands today, and a strict parse would drop it. So the rule is narrow: null, blank after trimming, or starting with a minus sign means there is no count. Everything else goes into the label untrimmed and unconverted.

Another choice would be to ignore a bad event and leave the tab alone. That keeps an earlier count on screen as if it were still current, and on a first event it leaves the tab with no sign that anything went wrong. Falling back to the bare name is more honest, since it claims nothing about the quantity. Showing zero would be worse still, because zero is a real answer: a type 1 event with number 0 has to keep giving "已推荐(0)", and it does, as "0" is neither blank nor negative.

A bare name is quiet, though, and the user may wonder why one tab has a figure and the other has none. I want the explanation to come when the user shows interest in that tab, so it belongs in the tab click. Raising a message from numberEventBus itself would interrupt someone who may be busy on the other page, and two bad events in a row would stack two messages. A short Toast after the tap is enough, and it names the tab: "已推荐数量获取失败" or "全部货品数量获取失败".

For that, the click handler has to know whether the last count for its tab was unusable. I keep one boolean per tab, written on each matching event. Reading the state back from the label text would be fragile, because the bare name could equally be what the layout shows before any event arrives. Both booleans start false, so a tap before the first event says nothing about failure. That is right, as at that point nothing has failed yet.

Recovery needs no separate path. Each event for a tab overwrites both its label and its boolean, so number -1 followed by number 35 on type 2 moves the second tab from "全部货品" to "全部货品(35)", and the next tap is silent. The reverse order also works: 35 followed by -1 removes the old figure instead of leaving it there. The tabs do not affect each other, because each type writes only its own pair, and types other than 1 and 2 still change nothing.

In the click handler the order matters a little. The tab is restyled and the pager moves first, and only then does the message appear, so a missing count never stands in the way of reaching the page. The message repeats on each tap while the count is still missing. I accept that, since every tap is a deliberate act and the message is still true at that moment. The search case is left as it is.

The two tab names are now needed in both the label and the message, so I hold them as constants rather than typing the same Chinese text several times. The label rule and the missing-count rule become small private methods beside setTabSelectData, with the label method relying on the same check as the booleans. That way a tab cannot show a figure while its tap claims the count failed.

For callers nothing changes in how they use the screen. ShopSetUI opens it with a null argument and the generated binding forwards clicks to onViewClicked, and both keep working because no public signature moves. numberEventBus keeps its name, its parameter and its main-thread delivery, which the label writes need and which also means the booleans are written on the same thread that handles taps. The class comment and the example inside the event method describe the labels, so they need to mention the fallback too.

A test should pin the label for 35, 0 and -1 on both types, plus null and blank text if the event class allows them, and "99+" if the number is text. It should also send a bad count and then a good one to the same tab and check that the tap message appears only in between. One last case worth holding is a bad count on the first tab followed by a tap on the second, which should switch the page and say nothing.

@@ -3,8 +3,10 @@
  * tab bold and larger with its underline view shown. The pager swaps pages only through
  * setCurrentItem from the tab clicks. The adapter never removes a page, so both fragments stay in
  * memory. While the activity is registered with EventBus, from initData until onDestroy, count
- * events update the tab labels: type 1 updates the first tab and type 2 the second. A search
- * button opens SearchUI, and the back key finishes through activityFinish.
+ * events update the tab labels: type 1 updates the first tab and type 2 the second. A number that
+ * is null, blank or negative leaves the tab with its name alone, and a tap on that tab then also
+ * says that the count could not be obtained. A search button opens SearchUI, and the back key
+ * finishes through activityFinish.
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab names as shown without a count; a usable count is appended to them in brackets.
+     */
+    private static final String NAME_YTJ = "已推荐";
+    private static final String NAME_QBSP = "全部货品";
+
+    /**
+     * True while the latest count event for that tab carried a number that cannot be shown, so
+     * that a tap on the tab can say so. Both stay false until a first count event arrives.
+     */
+    private boolean isYtjCountMissing = false;
+    private boolean isQbspCountMissing = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,11 +98,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numberEventBus(EventBusBean event){
         // Runs on the main thread because it writes to views. Types other than 1 and 2 are
-        // ignored. For example, type 2 with number 35 sets the second tab to "全部货品(35)".
+        // ignored. For example, type 2 with number 35 sets the second tab to "全部货品(35)", and
+        // type 2 with number -1 sets it to "全部货品".
+        Object number = event.getNumber();
         if (1 == event.getType()){
-            tv_typeYtj.setText("已推荐("+event.getNumber()+")");
+            isYtjCountMissing = isCountMissing(number);
+            tv_typeYtj.setText(getTabLabel(NAME_YTJ,number));
         }else if (2 == event.getType()){
-            tv_typeQbsp.setText("全部货品("+event.getNumber()+")");
+            isQbspCountMissing = isCountMissing(number);
+            tv_typeQbsp.setText(getTabLabel(NAME_QBSP,number));
         }
     }
 
@@ -112,10 +132,12 @@
             case R.id.tv_typeYtj://已推荐
                 setTabSelectData(tv_typeYtj,tv_typeQbsp,vw_typeYtj,vw_typeQbsp);
                 mViewPager.setCurrentItem(0);
+                showCountTip(NAME_YTJ,isYtjCountMissing);
                 break;
             case R.id.tv_typeQbsp://全部货品
                 setTabSelectData(tv_typeQbsp,tv_typeYtj,vw_typeQbsp,vw_typeYtj);
                 mViewPager.setCurrentItem(1);
+                showCountTip(NAME_QBSP,isQbspCountMissing);
                 break;
             case R.id.btn_search://搜索
                 startActivity(SearchUI.class,null);
@@ -171,6 +193,38 @@
     }
 
     /**
+     * 数量是否缺失
+     */
+    private boolean isCountMissing(Object number){
+        // Null, blank or negative is no count. The text is not parsed, so that a value such as
+        // "99+" can still be shown as it came.
+        if (number == null) {
+            return true;
+        }
+        String text = number.toString().trim();
+        return text.isEmpty() || text.startsWith("-");
+    }
+
+    /**
+     * 标签文字，数量缺失时只显示名称
+     */
+    private String getTabLabel(String name,Object number){
+        if (isCountMissing(number)) {
+            return name;
+        }
+        return name+"("+number+")";
+    }
+
+    /**
+     * 数量缺失时提示用户
+     */
+    private void showCountTip(String name,boolean isMissing){
+        if (isMissing) {
+            Toast.makeText(this, name+"数量获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves the fixed fragment list to the pager; destroyItem is empty, so fragments are never
      * removed once added.
      */
